The contact adapter's section indexer answers 0 for every row from getSectionForPosition, even though getPositionForSection treats sections as character codes of the group keys. Anything asking which group a row belongs to, such as a fast scroller or a letter sidebar, gets a wrong answer. It should report each row's real group, consistent with getPositionForSection.

The adapter implements SectionIndexer, but only half of it works. getPositionForSection walks the rows, takes the first char of getAlpha applied to each sortKey, and compares it with the requested section as a character code. So section 66 means "B", '#' means the catch-all group, and '最' means the "最近充值" group. getSectionForPosition ignores its argument and returns 0. No group key starts with the character 0, so this answer never matches any real section. Any code that maps a row back to its group, for example to highlight the current letter while scrolling, always sees the same meaningless value.

The fix is to make getSectionForPosition the inverse of getPositionForSection. It should return the character code of the first char of the row's key, using the same getAlpha call. I also want getPositionForSection to call getSectionForPosition instead of computing the char itself. That way both directions rest on one expression and cannot drift apart. The comparison stays the same because getSectionForPosition returns exactly that char widened to int. I am not building a real getSections array. Its null result is probably something callers already live with, and switching to indexed sections would change the meaning of the section numbers that getPositionForSection accepts today.

Positions outside the list need an answer. Returning -1 matches getPositionForSection's "not found" value, and it cannot collide with a real section because every key starts with a non-negative char. The caller reads rows straight from contactList, and it probably does not call getSectionForPosition yet, so nothing there changes. A null contactList is still covered because the bounds check goes through getCount. A test should check the round trip. For sortKeys "adam", "Alice" and "bob", getSectionForPosition(2) gives 0 today and 66 with the fix, and getPositionForSection(66) still gives 2. A row with a null sortKey should give '#', which is 35. Position 3 should give -1.

For rows 0 and 1 the keys are both "A", so both give 65, and getPositionForSection(65) returns 0 as before.

@@ -142,15 +142,22 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char l = getAlpha(contactList.get(i).sortKey).charAt(0);
-            if (l == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the section of a row in the same form getPositionForSection takes: the character code
+     * of the first char of the row's key, e.g. 66 for a row keyed "B" and '最' for a "最近充值" row.
+     * Returns -1 for a position outside the list.
+     */
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return getAlpha(contactList.get(position).sortKey).charAt(0);
     }
 }
